Refreshing the transaction history does not track rows properly. Every withdrawal is treated as removed and inserted again on each refresh, even when nothing about it changed. All date headers count as one and the same header, whatever day they show. A transaction whose amount or product name is corrected keeps showing the old value if its update time and status are unchanged. A refresh should leave unchanged rows alone, recognise withdrawals and day headers for what they are, and update a changed row where it stands, without a cross-fade. What each row displays must stay the same.

The trouble sits in `DIFF_CALLBACK`. It answers two questions for the paging library: whether two entries are the same item, and whether a matched pair still has the same contents. The list mixes three kinds of entry, `Date`, `Transaction` and `WithdrawalItem`, and each kind gets a weak answer to at least one of these questions.

Withdrawals are the worst case. `areItemsTheSame` has branches for dates and transactions and falls through to `false` for everything else, so a withdrawal never matches even an identical copy of itself. Take a withdrawal with status "inprogress" that comes back from a refresh as "completed". Today the old row is reported as removed and a new row as inserted. The same happens if the status is still "inprogress" and nothing has changed at all.

Dates have the opposite problem. Any two dates are the same item, so a header for 5 March can be paired with a header for 6 March, and the diff then describes one header changing its day instead of a new day arriving. The contents check compares the full `Date` values, so 5 March 09:00 and 5 March 17:30 count as different contents, although the format "dd MMM yyyy" gives both headers the same text.

Transactions are matched by `id`, which is right. Their contents are compared only by `updatedAt` and `status`, and the existing comment admits that any other change is missed. If a transaction returns with the same `updatedAt` and `status` but with its amount corrected from 100.00 to 120.00, the present check returns `true` and the row on screen is not bound again. With the amount included in the comparison, the check returns `false` and the row is updated.

For headers, I want identity to be the text the header shows. I move the formatting out of `onBindViewHolder` into `headerText`, and both the binding and the diff call it. The two times on 5 March then give the same string and match, while 5 March and 6 March do not. Once two headers match, their contents are equal by definition, so the contents branch can simply return `true`. Comparing calendar fields would also work, but it would be a second definition of "same header" that could drift away from the displayed format.

`headerText` creates a new `SimpleDateFormat` on each call, just as the binding does today. A shared formatter is tempting, but `SimpleDateFormat` is not thread-safe, and the paging library normally computes its diff on a background thread while rows are bound on the main thread. The cost is some extra allocation when dates are compared with each other, and a history has few headers compared with rows.

For withdrawals I use `invoiceNumber` as the identity. It is a value that should stay fixed while the status moves from "inprogress" to "completed" or "failed". Amount and fee cannot serve, because two withdrawals may well share them. If the invoice number is null, I keep today's answer and report no match, because two withdrawals without a number could be entirely different ones. That invoice numbers are unique per withdrawal is probably true, but it still has to be checked. A duplicate would only pair the wrong rows for the diff, and the contents check would still have the row bound again where the two differ.

For the contents of a withdrawal I choose `oldItem == newItem` over a list of fields. The reason is the click callback, which gets the item at bind time and looks through `getCurrentList` when the row is tapped. Today every withdrawal row is built anew on a refresh, so its callback always holds the current item. If I compared selected fields, a row could be left alone while its callback held an item that no longer equals the one in the list, and the lookup would probably fail. With `==`, an unbound row always holds an item equal to the current one. If `WithdrawalItem` does not define value equality, `==` is false for a fresh instance, and the row is simply bound again in place.

For transactions I keep `updatedAt` and `status` in the comparison and add the other fields that the row reads: type, date, amount, image, invoice number, product name, description and detail. Because the old conditions remain, no transaction that is bound again today will be skipped afterwards. I compare `description` and `detail` for every type, although not every type may show them. The worst result is an unneeded bind, whereas repeating the rule about types would give it two places to go out of step.

Comparing `detail` in its raw form is also deliberate. Comparing its formatted text would mean running the phone formatter inside the diff, and I don't want to rely on that being safe away from the main thread. If the type of `detail` lacks value equality, transactions that carry one are bound again after each refresh, which costs a little work but shows correct data. Amounts need no special handling: `BigDecimal` equality takes the scale into account, so 100.0 and 100.00 differ, and their plain strings differ as well.

Better matching alone would still leave a visible effect. When a matched row has changed contents and there is no payload, the default item animator usually cross-fades between two holders. Returning a non-null value from `getChangePayload` tells it to reuse the existing holder. I don't need a payload overload of `onBindViewHolder`, since the inherited one passes the call on to the two-argument version, which performs the full bind. If a screen installs its own item animator, whether it honours payloads still has to be checked.

A partial bind that touches only the status badge would be the next step along that road, but I leave it out. The binding builds a whole state object, calls `resetState` and then `setState`, and nothing there suggests that applying a fragment of state is supported. The full bind is already known to suit a holder that showed something else, so it also suits one that showed an earlier version of the same item. The comment above `resetState` speaks only of recycled holders, so I extend it to name this second case.

There is one maintenance risk: someone may later show another transaction field and forget to compare it, which would bring the stale row back. I put a short comment where the transaction state is built, pointing at the comparison. The class comment also gets a brief summary of how each kind is matched. `DIFF_CALLBACK` keeps its name and type, and the constructor is untouched, so the fragments that create this adapter compile as they do now.

A test can call `DIFF_CALLBACK` directly, without a list on screen. It should pin down that two times on one day match with equal contents and that two days do not match. Withdrawals with the same invoice number should match across a status change, and withdrawals with different or null numbers should not. For transactions, it should change one compared field at a time while holding `updatedAt` and `status` fixed, and expect the contents to differ each time. A pair of different kinds, such as a date and a transaction, must still never match.

@@ -5,7 +5,9 @@
  * types. onBindViewHolder builds a fresh state object for the type and pushes it into the holder's
  * component. Row click callbacks get this adapter and the item, and getCurrentList gives them the
  * loaded items to look positions up in. DIFF_CALLBACK tells the paging library which rows kept
- * their identity and which changed.
+ * their identity and which changed: headers are matched by the day they show, transactions by id
+ * and withdrawals by invoice number. A matched row whose content changed is bound again in the
+ * holder it already has.
  */
 package app.transaction.history
 
@@ -45,16 +47,13 @@
         val state: Any = when (getItemViewType(position)) {
             1 -> {
                 TitleBlockView.TitleBlockState().apply {
-                    // A new formatter is made on each bind, giving day, short month name and
-                    // four-digit year in the device locale.
-                    text = SimpleDateFormat(
-                        "dd MMM yyyy",
-                        Locale.getDefault()
-                    ).format(item as Date)
+                    text = headerText(item as Date)
                 }
             }
             2 -> {
                 item as Transaction
+                // Every transaction field read for the row must also be compared in
+                // hasSameTransactionContent, or a refresh can leave an outdated row on screen.
                 val label = transactionTypeLabel(context, item.type)
                 val status = statusBadgeFor(context, item.status)
                 val imageUrl = ImageSource(item.imageUrl.orEmpty())
@@ -120,7 +119,8 @@
             }
         }
         if (castHolder != null) {
-            // Holders are recycled, so the state from the previous item is reset before the new
+            // The holder may be recycled from another item, or may still show an earlier version
+            // of this item after a refresh. In both cases the old state is reset before the new
             // state is set.
             castHolder.binding.resetState()
             castHolder.binding.setState(state)
@@ -178,26 +178,69 @@
     class BindingViewHolder<M : StatefulContainerComponent<*, *>>(val binding: M) : RecyclerView.ViewHolder(binding.view)
 
     companion object {
+        /** Payload for a row that stays in the list but has to be bound again. */
+        private const val CONTENT_CHANGED = "content_changed"
+
+        /**
+         * The text of a date header: day, short month name and four-digit year in the device
+         * locale. A new formatter is made on each call, because SimpleDateFormat is not
+         * thread-safe and the diff can run on another thread than the binding.
+         */
+        private fun headerText(date: Date): String {
+            return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Withdrawals are matched by invoice number, which stays fixed while the status changes.
+         * Without a number there is nothing to match by, so such withdrawals count as different.
+         */
+        private fun isSameWithdrawal(oldItem: WithdrawalItem, newItem: WithdrawalItem): Boolean {
+            return oldItem.invoiceNumber != null && oldItem.invoiceNumber == newItem.invoiceNumber
+        }
+
+        /**
+         * Compares the update time and every field that the transaction row reads. The description
+         * and the detail are compared for all types, which at worst causes an unneeded bind.
+         * Amounts with different scales count as different, as their plain strings differ too.
+         */
+        private fun hasSameTransactionContent(oldItem: Transaction, newItem: Transaction): Boolean {
+            return oldItem.updatedAt == newItem.updatedAt &&
+                oldItem.status == newItem.status &&
+                oldItem.type == newItem.type &&
+                oldItem.date == newItem.date &&
+                oldItem.amount == newItem.amount &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.invoiceNumber == newItem.invoiceNumber &&
+                oldItem.productName == newItem.productName &&
+                oldItem.description == newItem.description &&
+                oldItem.detail == newItem.detail
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // All dates count as the same item, transactions match by id, and withdrawals never
-            // match. Any refresh therefore shows withdrawals as removed and reinserted.
+            // Dates match when their headers show the same text, transactions match by id, and
+            // withdrawals match by invoice number. Entries of different kinds never match.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    oldItem is Date && newItem is Date -> true
+                    oldItem is Date && newItem is Date -> headerText(oldItem) == headerText(newItem)
                     oldItem is Transaction && newItem is Transaction -> oldItem.id == newItem.id
+                    oldItem is WithdrawalItem && newItem is WithdrawalItem -> isSameWithdrawal(oldItem, newItem)
                     else -> false
                 }
             }
+
+            // Asked only for matched rows whose content changed. A non-null payload lets the
+            // default item animator keep the row's holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any = CONTENT_CHANGED
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
-                    oldItem is Date && newItem is Date -> oldItem == newItem
-                    oldItem is Transaction && newItem is Transaction -> {
-                        // Only the update time and the status are compared, so a change to any
-                        // other field with the same updatedAt and status does not rebind the row.
-                        oldItem.updatedAt == newItem.updatedAt && oldItem.status == newItem.status
-                    }
+                    // Matched headers already show the same text.
+                    oldItem is Date && newItem is Date -> true
+                    oldItem is Transaction && newItem is Transaction -> hasSameTransactionContent(oldItem, newItem)
+                    // The whole item is compared, because a row that is not bound again keeps a
+                    // click callback holding the old item, which is looked up in the new list.
+                    oldItem is WithdrawalItem && newItem is WithdrawalItem -> oldItem == newItem
                     else -> false
                 }
             }
